When the server refuses a pet, the form explains only some of the refusals. Messages about the type, sex, microchip or about text appear nowhere in the form's fields, nor does any message under a name the form does not know. The messages that do appear stay after the user has corrected the entry.

Show every refused field's message with that field, in the error colour for breed too, and any other message at the end of the fields. A message should go once its entry changes; a breed message also goes when the type changes. Messages about sex, and those at the end, may stay until the next save.

`PetFormFields` receives `errors`, a map from the server's field names to its messages, and looks up only four names in it: `name`, `birthdate`, `pet_breed_id` and `breed_other`. The type chips, the sex buttons, the microchip field and the about field are drawn without consulting the map. If the server refuses one of those, the fields look exactly as they did before the save, so the user has no hint here of what to correct.

Take `errors` as `{"microchip": ["The microchip is already used."]}` on the edit form. Under the present lines, the microchip goes through `PetTextField`, which has no way to take a message, so the field is not marked and no text appears. Under the new lines, `petError(errors, PetField.MICROCHIP)` returns "The microchip is already used.", the field has `isError` set, and the message stands under it.

The second problem is how long a message lives. Both screens keep `errors` in a state and hand it on, and nothing in these lines reduces that map when the user edits a field. With `{"name": ["The name is required."]}`, typing "Rex" into the name leaves `errors["name"]` non-null, so a good name stays marked as wrong. The map probably changes only when a save does something to it.

For the display, I want one place that says which server names belong to which field. A private enum, `PetField`, holds them, and `petError` returns the first message found under a field's names. For the breed, this keeps today's precedence: `pet_breed_id` comes first, then `breed_other`. The text of a message is also chosen as now: the first element if the value is a list, and otherwise the value's own string.

Some of those names need care. `name`, `birthdate` and the two breed names are already looked up, and a comment beside `petTypes` calls the type `pet_type_id`. For sex, microchip and about I use `sex`, `microchip` and `bio`; the last two follow the form's own properties. I infer that the server uses the same names, and this still has to be checked against its answers.

Because of that uncertainty, I do not want correctness to depend on the enum being complete. `unplacedErrors` collects every message whose key belongs to no displayed field, and `PetFormFields` prints these after the about field. If the server says `microchip_number` instead, its message still appears, only lower down. The cost of a wrong name is position, and also that the message does not go away on edit.

The same rule covers the add form, which is drawn without a microchip field. When `withMicrochip` is false, `PetField.MICROCHIP` is left out of the displayed fields, so a microchip message would land at the end rather than disappear. A refusal about something outside these fields, for example a key such as `photos.0`, is handled in the same way.

For removing stale messages, the tempting route is to remember inside `PetFormFields` which fields have been edited and hide their messages. That goes wrong when a second save is refused with the same message. The new map equals the old one, so a memory keyed on `errors` would not reset, and a field that is still wrong would look fine. Removing the entry from the state avoids this, because the same refusal then counts as a change and is shown again.

The two screens own that state, so the removal belongs there, and the signature of `PetFormFields` can stay as it is. `ClearChangedErrors` takes the form and the `errors` state, and it watches each entry through `ClearErrorOnChange`. That function remembers the last value seen and, when the value differs, replaces the map with one that lacks the field's keys. With the name example, the first typed character takes the map from one entry to none.

I put the watching in its own composable so that reading the form's values does not make the whole screen recompose on every keystroke. The first composition must not remove anything, and it does not, because the remembered value starts equal to the current one. On the edit screen, both the form and the `errors` state are remembered by `pet`; keying the remembered value on `errors` therefore starts it afresh for a reloaded pet.

The breed needs a wider trigger than the others. A breed may be refused because it does not fit the type, so choosing another type makes that message doubtful too. The watched value for the breed is therefore the list of type, breed id and typed breed. A change to any of the three clears both breed keys, while a change of type also clears `pet_type_id` through its own watcher.

Sex is the exception. The segmented buttons are drawn by `ScreenLambda(7, ...)`, which is given the form, and nothing in these lines reads the chosen sex back. I would rather not guess at a property, so a message about sex stays until a save replaces the map. The messages at the end of the form behave the same way, since no particular entry answers for them.

`PetTextField` is public and takes its callback last. A new parameter at either end could break a caller that passes its arguments by position or as a trailing lambda. I leave its signature alone and let it call a private `PetErrorTextField` with a null error, which gives the field it gives now. Type, sex and birthdate become small composables that each take an `error`, following the pattern `PetBreedField` already has. The breed message moves to the shared `PetFieldError`, so it takes the theme's error colour instead of looking like ordinary text.

A test should compose `PetFormFields` with one message per known field and find each text once. It should then use an unknown key and a microchip key with `withMicrochip` false, and expect both texts after the about field. On a screen, it should refuse a name, type a character, check that only the name's message goes, and then set the same refusal again and see it return. Changing the type should clear a `pet_breed_id` message while leaving a `birthdate` message in place.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -133,6 +134,7 @@
  * type's breeds (GET /community/pets/breeds), the fields, the photos picked in the gallery
  * (ComposeEffect kind 4 keeps at most 11), "Hide this pet" and Save (LaunchTask kind 0, the upload
  * PetPostUpload); once added, PetSavedHandler closes the form, reloads the list and opens the pet.
+ * When refused, errors gets the server's messages; one goes when its field changes (ClearChangedErrors).
  */
 @Composable
 private fun AddPetScreen(navController: G2.G_2, list: PetEditorState, host: ProfileState, adding: MutableState<Boolean>) {
@@ -155,6 +157,7 @@
         }
     }
     val close = remember { S3.a { adding.value = false; F3.q_2.a } }
+    ClearChangedErrors(form, errors)
     BackHandler { adding.value = false }
     Scaffold(
         topBar = { ActionButtonsContent(close, 2).invoke(currentComposer, 0) },
@@ -201,6 +204,7 @@
  * The edit form (PetSectionContent kind 0 under the pet's name): the type's breeds, the fields with
  * the microchip, the public switch and "Save changes" (DataLoadAction kind 0, PUT /me/pets/{id});
  * once saved, LazyListContent kind 1 closes the form, reloads the pet and shows the message.
+ * When refused, errors gets the server's messages; one goes when its field changes (ClearChangedErrors).
  */
 @Composable
 private fun EditPetScreen(id: Long, pet: JSONObject, remote: PhotoUploadState, host: ProfileState, editing: MutableState<Boolean>) {
@@ -210,6 +214,7 @@
     val errors = remember(pet) { mutableStateOf<Map<*, *>>(emptyMap<Any?, Any?>()) }
     val saving = remember(pet) { mutableStateOf(false) }
     val onSaved = remember(remote, host) { LazyListContent(1, editing as S.Y_2<*>, remote, host) }
+    ClearChangedErrors(form, errors)
     BackHandler { editing.value = false }
     Scaffold(
         topBar = { StatusViews.showTopBar(pet.optString("name"), S3.a { editing.value = false; F3.q_2.a }, null, currentComposer as S.p_2, 0, 4) },
@@ -219,6 +224,34 @@
     }
 }
 
+/**
+ * Takes the server's message for a field out of errors once the user changes that field, so that a
+ * corrected entry no longer looks wrong; the same refusal after the next save is then shown again.
+ * A breed message also goes with the type, which decides the breeds. The sex and the messages of
+ * no field (unplacedErrors) are not watched: they stay until a save replaces errors.
+ */
+@Composable
+private fun ClearChangedErrors(form: PetDetailState, errors: MutableState<Map<*, *>>) {
+    ClearErrorOnChange(fieldText(form.name), PetField.NAME, errors)
+    ClearErrorOnChange(form.typeId.value, PetField.TYPE, errors)
+    ClearErrorOnChange(listOf(form.typeId.value, form.getBreedId(), form.breedOther.value), PetField.BREED, errors)
+    ClearErrorOnChange(fieldText(form.birthdate), PetField.BIRTHDATE, errors)
+    ClearErrorOnChange(fieldText(form.microchip), PetField.MICROCHIP, errors)
+    ClearErrorOnChange(fieldText(form.bio), PetField.ABOUT, errors)
+}
+
+/** One watched field of ClearChangedErrors: value is what it holds now; the first one seen clears nothing. */
+@Composable
+private fun ClearErrorOnChange(value: Any?, field: PetField, errors: MutableState<Map<*, *>>) {
+    val seen = remember(errors) { mutableStateOf(value) }
+    LaunchedEffect(value) {
+        if (value != seen.value) {
+            seen.value = value
+            errors.value = errors.value.filterKeys { it !in field.keys }
+        }
+    }
+}
+
 /** A pet of the grid (IconCatalog.itemCard): a card (PetCardLambda: photo, name, breed, the private badge) opening the pet. */
 @Composable
 fun PetCard(pet: JSONObject, onOpen: () -> Any?) {
@@ -232,44 +265,91 @@
  * given, else typed), sex (ScreenLambda kind 7's segmented buttons), birthdate (picked in a
  * DatePickerDialog: ComposeContent 2, its OK PetScreenContent2 0; no day after today), about, and the
  * microchip when withMicrochip (the edit form; a new pet is sent without it); errors holds the
- * server's message by field.
+ * server's messages by its own field names (PetField): each is shown with its field, and the
+ * messages of no field shown here come after the last one.
  */
 @Composable
 fun PetFormFields(form: PetFormData, breeds: Breeds?, errors: Map<*, *>, withMicrochip: Boolean) {
-    @Suppress("UNCHECKED_CAST")
-    fun text(state: Any): String = (state as MutableState<Any?>).value as String? ?: ""
-    fun error(field: String): (@Composable () -> Unit)? =
-        errors[field]?.let { e -> { Text((e as? List<*>)?.firstOrNull()?.toString() ?: e.toString()) } }
-    // Each field's change goes through its PetFormFieldSetter kind (0 name, 1 type, 3 birthdate, 4 microchip, 5 about).
+    // The text fields' changes go through their PetFormFieldSetter kind (0 name, 4 microchip, 5 about).
     fun set(kind: Int, value: Any?) { PetFormFieldSetter(form, kind).a(value) }
-    OutlinedTextField(text(form.name), { set(0, it) }, Modifier.fillMaxWidth(),
-        label = { Text(localized("Name")) }, isError = errors["name"] != null, supportingText = error("name"))
+    fun error(field: PetField): String? = petError(errors, field)
+    PetErrorTextField(localized("Name"), fieldText(form.name), true, false, error(PetField.NAME)) { set(0, it) }
+    PetTypeField(form, breeds, error(PetField.TYPE))
+    PetBreedField(form, breeds, error(PetField.BREED))
+    PetSexField(form, error(PetField.SEX))
+    PetBirthdateField(form, error(PetField.BIRTHDATE))
+    if (withMicrochip) {
+        PetErrorTextField(localized("Microchip number"), fieldText(form.microchip), true, true, error(PetField.MICROCHIP)) { set(4, it) }
+    }
+    PetErrorTextField(localized("About"), fieldText(form.bio), true, false, error(PetField.ABOUT)) { set(5, it) }
+    val shown = PetField.values().filter { withMicrochip || it != PetField.MICROCHIP }
+    unplacedErrors(errors, shown).forEach { PetFieldError(it) }
+}
+
+/** The pet form's type: a chip for each of the server's types (petTypes without them); PetFormFieldSetter kind 1. */
+@Composable
+private fun PetTypeField(form: PetFormData, breeds: Breeds?, error: String?) {
     Row {
         @Suppress("UNCHECKED_CAST")
         ((breeds?.types as List<Pair<Int, String>>?)?.ifEmpty { null } ?: petTypes).forEach { (id, label) ->
-            FilterChip(selected = form.typeId.value == id, onClick = { set(1, id) }, label = { Text(localized(label)) })
-        }
-    }
-    PetBreedField(form, breeds, (errors["pet_breed_id"] ?: errors["breed_other"])?.let { (it as? List<*>)?.firstOrNull()?.toString() ?: it.toString() })
+            FilterChip(selected = form.typeId.value == id, onClick = { PetFormFieldSetter(form, 1).a(id) }, label = { Text(localized(label)) })
+        }
+    }
+    PetFieldError(error)
+}
+
+/** The pet form's sex: ScreenLambda kind 7's segmented buttons, which set it on the form. */
+@Composable
+private fun PetSexField(form: PetFormData, error: String?) {
     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
         ScreenLambda(7, sexes.map { (value, label) -> F3.Pair(value, localized(label)) }, form).invoke(this, currentComposer, 0)
     }
+    PetFieldError(error)
+}
+
+/** The pet form's birthdate: a read-only field whose tap opens the date picker; PetFormFieldSetter kind 3. */
+@Composable
+private fun PetBirthdateField(form: PetFormData, error: String?) {
     val picking = remember { mutableStateOf(false) }
     val birthdateTaps = remember { MutableInteractionSource() }
     LaunchedEffect(birthdateTaps) { birthdateTaps.interactions.collect { if (it is PressInteraction.Release) picking.value = true } }
-    OutlinedTextField(text(form.birthdate), {}, Modifier.fillMaxWidth().clickable { picking.value = true }, readOnly = true,
-        label = { Text(localized("Birthdate (YYYY-MM-DD)")) }, isError = errors["birthdate"] != null, supportingText = error("birthdate"),
+    OutlinedTextField(fieldText(form.birthdate), {}, Modifier.fillMaxWidth().clickable { picking.value = true }, readOnly = true,
+        label = { Text(localized("Birthdate (YYYY-MM-DD)")) }, isError = error != null, supportingText = errorText(error),
         interactionSource = birthdateTaps)
     if (picking.value) {
-        val day = text(form.birthdate).ifEmpty { null }?.let { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
+        val day = fieldText(form.birthdate).ifEmpty { null }?.let { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
         val state = remember { O.K1_2(day, YearLimitValidator(LocalDate.now().atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC).toEpochMilli())) }
         DatePickerDialog({ picking.value = false }, { PetScreenContent2(state, PetFormFieldSetter(form, 3), picking, 0).invoke(currentComposer, 0) }) {
             ComposeContent(state, 2).invoke(this, currentComposer, 0)
         }
     }
-    if (withMicrochip) PetTextField(localized("Microchip number"), text(form.microchip), true, true) { set(4, it) }
-    PetTextField(localized("About"), text(form.bio), true, false) { set(5, it) }
-}
+}
+
+/** The pet form's fields, each with the names the server's errors may give it, the one to show first. */
+private enum class PetField(vararg val keys: String) {
+    NAME("name"),
+    TYPE("pet_type_id"),
+    BREED("pet_breed_id", "breed_other"),
+    SEX("sex"),
+    BIRTHDATE("birthdate"),
+    MICROCHIP("microchip"),
+    ABOUT("bio"),
+}
+
+/** What one of the form's text states holds, "" when nothing. */
+@Suppress("UNCHECKED_CAST")
+private fun fieldText(state: Any): String = (state as MutableState<Any?>).value as String? ?: ""
+
+/** The message of one entry of errors: the first of a list, else the entry itself. */
+private fun firstMessage(entry: Any): String = (entry as? List<*>)?.firstOrNull()?.toString() ?: entry.toString()
+
+/** The server's message for field, null when it has none. */
+private fun petError(errors: Map<*, *>, field: PetField): String? =
+    field.keys.firstNotNullOfOrNull { errors[it] }?.let { firstMessage(it) }
+
+/** The messages of errors that belong to none of the shown fields, so that no refusal goes unexplained. */
+private fun unplacedErrors(errors: Map<*, *>, shown: List<PetField>): List<String> =
+    errors.filterKeys { key -> shown.none { key in it.keys } }.values.filterNotNull().map { firstMessage(it) }
 
 /** The pet types the form offers (pet_type_id) without the breeds list, and the sexes, with their labels. */
 private val petTypes = listOf(1 to "Dog", 2 to "Cat")
@@ -294,13 +374,29 @@
     PetTextField(if (ofType.isEmpty()) localized("Breed") else localized("Other breed"), form.breedOther.value as String? ?: "", true, true) {
         PetFormFieldSetter(form, 2).a(it)
     }
-    error?.let { Text(it) }
+    PetFieldError(error)
 }
 
 /** One of the pet form's text fields (Icons.textField; PetScreenContent kind 0 restarts it). */
 @Composable
 fun PetTextField(label: String, value: String, enabled: Boolean, singleLine: Boolean, onValueChange: (String) -> Unit) {
-    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), enabled, label = { Text(label) }, singleLine = singleLine)
+    PetErrorTextField(label, value, enabled, singleLine, null, onValueChange)
+}
+
+/** A PetTextField with the server's message: marked wrong, the message under it, while error is given. */
+@Composable
+private fun PetErrorTextField(label: String, value: String, enabled: Boolean, singleLine: Boolean, error: String?, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), enabled, label = { Text(label) },
+        isError = error != null, supportingText = errorText(error), singleLine = singleLine)
+}
+
+/** The supporting text of a text field with an error, none without. */
+private fun errorText(error: String?): (@Composable () -> Unit)? = error?.let { message -> { Text(message) } }
+
+/** The server's message under a part of the form that is no text field; nothing without one. */
+@Composable
+private fun PetFieldError(error: String?) {
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
 /** A labelled on/off row (Icons.renderPublicToggle): title, an optional explanation, and the box; a tap on the row flips it. */
